When the personal information layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. Examples are a plain EditText where a TextInputEditText is expected, or a root that is not a PersonalInformationLayout. That message does not say which view is wrong. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has already been inflated. A missing view, by contrast, is already named. Each of these invalid inputs should fail just as clearly, naming the offending view or argument along with the expected and actual types. The exception types should stay as they are.

Today bind already handles one kind of invalid layout well. If a required child id cannot be found, the labelled missingId block breaks out with id holding the failing resource. The code after the block then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Anyone debugging a broken layout is told exactly which view to look for.

The neighbouring failure, a view that exists but has the wrong class, gets no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as TextInputEditText emailEditText. That method is generic in its return type, so the real check is a cast the compiler places at the assignment. When it fails, the ClassCastException comes from the runtime. Its message describes the two classes but says nothing about the id, and for a layout with four TextInputEditText fields that is a real gap. A plain EditText under email_edit_text and one under phone_edit_text produce the same kind of error.

The root has the same problem. At the end of the block, bind casts rootView to PersonalInformationLayout in the constructor call. The existing comment already admits this throws ClassCastException even when every child lookup succeeded. Passing the root of some other layout that happens to share the ids, or binding a wrapper view, fails with a message that does not mention the root at all.

The third gap is in the three-argument inflate. A comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and only then does parent.addView dereference null. The caller gets a NullPointerException with no message, after work that was bound to be thrown away.

I want all three to report themselves the way a missing view already does. For the children, I route every lookup through one private helper that takes the root, the id and the expected Class. The helper finds the view as a plain View and returns null if it is absent, so the caller's existing null check and break missingId still handle a missing view exactly as before. If the view is present, the helper tests it with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the view by its resource name, using the same getResources().getResourceName(id) call bind already uses, and gives the expected and actual class names. Otherwise it returns type.cast(view).

I keep ClassCastException as the type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it, and only the message improves. For the same reason the null-parent guard throws a NullPointerException, which matches what happens today and matches the file's own choice for a missing view.

One alternative would be to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. That loses the id, though. By the time the catch runs I would have to reason backwards from the id variable, and the root cast shares the same catch. An explicit check per lookup is plainer and keeps the failing id in hand at the point of failure.

For the root I add an instanceof test just before the constructor call, inside the block and after the thirteen lookups. It throws through a small shared builder that assembles the "Wrong type for …: expected … but was …" message, so the root and the children read alike. I deliberately leave it at the end rather than moving it to the top of bind. Today, when a root is both of the wrong class and missing a child, the missing-child NullPointerException wins, because the cast comes last. Keeping the check in the same spot keeps that precedence.

Ordering among the children is preserved too. Lookups still run in declaration order and each one checks its type before the next id is set. So a wrong-typed email_layout is still reported before a missing eviction_spinner, just as the implicit cast fires before the later lookups today. The comments describing bind and the class header need to mention the new type reporting, and the cast comment needs rewording because the cast can no longer throw.

Take a first example: a layout where email_edit_text is an EditText and everything else is correct. Today the assignment to emailEditText throws a runtime ClassCastException naming EditText and TextInputEditText but no id. After the change, the helper sees that TextInputEditText.class.isInstance returns false. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of email_edit_text, then ": expected com.google.android.material.textfield.TextInputEditText but was android.widget.EditText".

A second example is inflate(inflater, null, true). Today R.layout.personal_information_layout is inflated, and then parent.addView throws a NullPointerException with no message. After the change, the guard fires before inflating and throws a NullPointerException with the message "parent must not be null when attachToParent is true". For inflate(inflater, null, false) and for a non-null parent, nothing changes.

Valid input behaves identically. PersonalInformationLayout binds itself lazily through bind(this). It is a PersonalInformationLayout, so the new root check passes, and as long as its layout has the right view classes every lookup returns the same object as before. The NullPointerException text for missing views stays untouched, and the constructor call, field order and public fields do not change. The helper's signature infers nothing unchecked, since type.cast returns T directly, so the locals keep their declared types without warnings.

Tests should cover four things. First, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child before a wrong-typed one still yields the missing-view NullPointerException, which confirms ordering. Third, a root that is not a PersonalInformationLayout, with all children present, yields a ClassCastException mentioning "root view". Fourth, inflate with a null parent and attachToParent true throws before any inflation happens, which a mocked LayoutInflater never being called can show.

@@ -3,8 +3,10 @@
  * R.layout.personal_information_layout and pass its root to bind. bind looks up thirteen child
  * views by id and stores them, along with the root, in final fields. A binding is returned only
  * when every view is found; otherwise bind throws a NullPointerException naming the first id it
- * could not find, so a built binding never holds a null field. The root must be a
- * PersonalInformationLayout, because bind casts it to that type.
+ * could not find, so a built binding never holds a null field. A view that is found but is not of
+ * the expected class makes bind throw a ClassCastException naming that id together with the
+ * expected and actual classes. The root must be a PersonalInformationLayout; any other root is
+ * reported the same way once every child has been found.
  */
 package com.symevia.databinding;
 
@@ -121,11 +123,16 @@
   @NonNull
   public static PersonalInformationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, because addView is called on it. This
+    // is checked before inflating so the caller gets a clear message and no layout is built for
+    // nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // Parent is passed so the inflater can build the root's layout params for it, but false keeps
     // it unattached, so the returned view is the layout's own root rather than parent and bind
     // looks in the right tree.
     View root = inflater.inflate(R.layout.personal_information_layout, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -138,88 +145,97 @@
     int id;
     // Each step sets id just before its lookup, so a break leaves id at the view that failed.
     // Lookups run in declaration order: if email_edit_text is found but email_layout is not, the
-    // message names email_layout, and the ids after it are never looked up.
+    // message names email_layout, and the ids after it are never looked up. Each lookup also
+    // checks the found view's class, so a view of the wrong class is reported by its id at the
+    // same point in that order, before any later id is looked up.
     missingId: {
       id = R.id.email_edit_text;
-      TextInputEditText emailEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText emailEditText = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (emailEditText == null) {
         break missingId;
       }
 
       id = R.id.email_layout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout emailLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (emailLayout == null) {
         break missingId;
       }
 
       id = R.id.eviction_spinner;
-      TextView evictionSpinner = ViewBindings.findChildViewById(rootView, id);
+      TextView evictionSpinner = findChildViewOfType(rootView, id, TextView.class);
       if (evictionSpinner == null) {
         break missingId;
       }
 
       id = R.id.first_name_edit_text;
-      TextInputEditText firstNameEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText firstNameEditText = findChildViewOfType(rootView, id,
+          TextInputEditText.class);
       if (firstNameEditText == null) {
         break missingId;
       }
 
       id = R.id.first_name_layout;
-      TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout firstNameLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (firstNameLayout == null) {
         break missingId;
       }
 
       id = R.id.income_spinner;
-      TextView incomeSpinner = ViewBindings.findChildViewById(rootView, id);
+      TextView incomeSpinner = findChildViewOfType(rootView, id, TextView.class);
       if (incomeSpinner == null) {
         break missingId;
       }
 
       id = R.id.last_name_edit_text;
-      TextInputEditText lastNameEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText lastNameEditText = findChildViewOfType(rootView, id,
+          TextInputEditText.class);
       if (lastNameEditText == null) {
         break missingId;
       }
 
       id = R.id.last_name_layout;
-      TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout lastNameLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (lastNameLayout == null) {
         break missingId;
       }
 
       id = R.id.loading_view;
-      ContentLoadingRelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingRelativeLayout loadingView = findChildViewOfType(rootView, id,
+          ContentLoadingRelativeLayout.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.phone_edit_text;
-      TextInputEditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneEditText = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (phoneEditText == null) {
         break missingId;
       }
 
       id = R.id.phone_layout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.save_button;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findChildViewOfType(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      BackArrowToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      BackArrowToolbar toolbar = findChildViewOfType(rootView, id, BackArrowToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a PersonalInformationLayout, even
-      // when every child lookup succeeded.
+      // Checked only after every child lookup succeeded, so a missing child is still reported
+      // first. A root of another type is named here rather than failing in the bare cast below,
+      // which can no longer throw.
+      if (!(rootView instanceof PersonalInformationLayout)) {
+        throw wrongType("root view", PersonalInformationLayout.class, rootView);
+      }
       return new PersonalInformationLayoutBinding((PersonalInformationLayout) rootView,
           emailEditText, emailLayout, evictionSpinner, firstNameEditText, firstNameLayout,
           incomeSpinner, lastNameEditText, lastNameLayout, loadingView, phoneEditText, phoneLayout,
@@ -230,4 +246,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class before it reaches a typed local. Returns null when
+   * no child has the id, so bind can report it as missing. Throws ClassCastException naming the
+   * id and both classes when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that exists but is not of the class bind needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for ".concat(what).concat(": expected ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
